ShadowedPanel lets callers hide or show each side of the shadow after construction, but it gives no way to ask which sides are currently shown. Code that toggles a side, for example to flip it or to restore an earlier state, has to keep its own copy of the four flags, which can easily drift from what the panel really displays. Changing several sides at once also takes four separate calls. The panel should report the current visibility of each side and accept all four sides in a single call, using the same side order as the constructor.

The panel builds a 3x3 FlexTable, styles the rows, columns and cells, puts the widget in cell (1,1), and then applies the four constructor flags by calling the public setters for each side that is passed as false. The setters work in two ways. Top and bottom hide a whole row through the RowFormatter, rows 0 and 2. Left and right have no column-level visibility, so they hide the three cells of column 0 or column 2 one by one through the FlexCellFormatter. That state lives only in the DOM. There is no matching way to read it back, so a caller that wants to know whether, say, the right side is showing has to remember what it passed.

The missing piece is plain. Each of the four setters needs a query, and it helps to have a setter that takes all four sides at once. The constructor already does exactly that job inline with four if statements, so a combined setter also gives it a single call to use.

For the queries I read the visibility back from the same formatters the setters write to. That way the answer cannot drift from what the setters did. The alternative the code suggests is to keep four boolean fields next to shadowPanel and update them in each setter. I prefer reading the table, because the table is the only place where visibility is actually stored. Four extra fields would have to be kept in step with it in every setter. The FlexCellFormatter already offers setVisible(row, column, visible) and has a matching isVisible(row, column). The RowFormatter has isVisible(row) alongside setVisible(row, visible).

The query for a side column needs care because of how the corners behave. setLeftShadowVisible sets cells (0,0), (1,0) and (2,0) together, so any one of them reflects the last call. The corner cells sit in rows 0 and 2, though, and those rows are what the top and bottom setters hide. A cell's own display style does not change when its row is hidden, so reading a corner would still work. Still, the clearest choice is the centre cell of the column, (1,0) for left and (1,2) for right. Row 1 is never hidden by any setter, so that cell's state depends only on the left or right setter. I will note in the Javadoc that a hidden top or bottom row still hides the corners whatever the side column says.

For top and bottom the query is just getRowFormatter().isVisible(0) or isVisible(2), the same rows the setters use.

The combined setter takes its parameters in the constructor's order: top, right, bottom, left. A caller can then pass the same four values it would pass to the constructor. Inside, I call the four single-side setters in the same order the constructor uses today: top, bottom, left, right. The constructor then collapses to one setShadowVisible(top, right, bottom, left) call at the same point, after the grid is styled and the widget placed. The existing comment about why this runs late stays true, and I extend it.

There is one behavioural difference to weigh. Today the constructor calls a setter only for false flags. The combined setter also calls setVisible(true) on the sides passed as true. On freshly created rows and cells that only clears a display style that was never set, so the result should be identical. I will say this in the comment so nobody later wonders about the unconditional calls. The two-argument-free constructor, ShadowedPanel(Widget), which the box views use, still delegates with all four true, so those panels look the same as before.

Here is an example. With new ShadowedPanel(w, true, false, true, true), both today and afterwards the cells (0,2), (1,2) and (2,2) are hidden and everything else shows. Today the caller has no way to learn that. Afterwards isRightShadowVisible() returns false and the other three queries return true. If the caller then calls setTopShadowVisible(false), row 0 disappears and takes the top-left and top-right corners with it. isTopShadowVisible() becomes false, but isLeftShadowVisible() stays true, because (1,0) is untouched, which is the intended reading of "the left side".

The header comment says the flags go through "the same public setters". I adjust it to mention the combined setter and the new ability to ask each side for its state, so the comment stays accurate. The per-side setter Javadoc about cell-by-cell hiding is unchanged and still true.

A test should check that each query returns what the constructor was given for all four sides. It should also check that toggling one side through its single setter flips only that side's query. It should cover that hiding the top row leaves isLeftShadowVisible() and isRightShadowVisible() true, and that setShadowVisible(false, false, false, false) followed by setShadowVisible(true, true, true, true) brings every query back to true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a widget in a 3x3 table whose eight outer cells carry position style names, with the
  * widget in the centre cell. The constructor builds and styles the whole grid, places the widget,
- * and then applies the four side flags through the same public setters that callers can use later,
- * so any side can be hidden or shown again at any time.
+ * and then applies the four side flags through the same public setter that callers can use later,
+ * so any side can be hidden or shown again at any time, singly or all four in one call. Each side
+ * can also be asked whether it is currently shown; the answer is read back from the table itself.
  */
 package de.ralbevia.base.gwt.ui.widgets;
 
@@ -76,19 +77,9 @@
 		shadowPanel.setWidget(1, 1, widget);
 		
 		// This runs only after the grid is styled, because the setters act on rows and cells that
-		// must already exist.
-		if (!top) {
-			setTopShadowVisible(false);
-		}
-		if (!bottom) {
-			setBottomShadowVisible(false);
-		}
-		if (!left) {
-			setLeftShadowVisible(false);
-		}
-		if (!right) {
-			setRightShadowVisible(false);
-		}
+		// must already exist. Sides passed as true are set visible explicitly, which on freshly
+		// created rows and cells only clears a display style that was never set.
+		setShadowVisible(top, right, bottom, left);
 		
 		initWidget(basePanel);			
 	}
@@ -103,18 +94,53 @@
 		shadowPanel.getFlexCellFormatter().setVisible(2, 0, visible);
 	}
 
+	/**
+	 * The left side counts as shown when its centre cell (1,0) is shown; row 1 is never hidden.
+	 * The corner cells share their rows with the top and bottom sides, so a hidden top or bottom
+	 * row hides them regardless of this value.
+	 */
+	public boolean isLeftShadowVisible() {
+		return shadowPanel.getFlexCellFormatter().isVisible(1, 0);
+	}
+
+	/**
+	 * Shows or hides all four sides in one call, with the parameters in the constructor's order.
+	 */
+	public void setShadowVisible(boolean top, boolean right, boolean bottom, boolean left) {
+		setTopShadowVisible(top);
+		setBottomShadowVisible(bottom);
+		setLeftShadowVisible(left);
+		setRightShadowVisible(right);
+	}
+
 	public void setRightShadowVisible(boolean visible) {
 		shadowPanel.getFlexCellFormatter().setVisible(0, 2, visible);
 		shadowPanel.getFlexCellFormatter().setVisible(1, 2, visible);
 		shadowPanel.getFlexCellFormatter().setVisible(2, 2, visible);
 	}
 
+	/**
+	 * The right side counts as shown when its centre cell (1,2) is shown, see
+	 * {@link #isLeftShadowVisible()}.
+	 */
+	public boolean isRightShadowVisible() {
+		return shadowPanel.getFlexCellFormatter().isVisible(1, 2);
+	}
+
 	public void setBottomShadowVisible(boolean visible) {
 		shadowPanel.getRowFormatter().setVisible(2, visible);
+	}
+
+	public boolean isBottomShadowVisible() {
+		return shadowPanel.getRowFormatter().isVisible(2);
 	}
 
 	public void setTopShadowVisible(boolean visible) {
 		shadowPanel.getRowFormatter().setVisible(0, visible);
 	}
 
+	public boolean isTopShadowVisible() {
+		return shadowPanel.getRowFormatter().isVisible(0);
+	}
+
 }
